The results screen hint colours the wrong text when the second ability's name also appears inside the first one's. The second name stays plain, so the praise reads as if only one ability stood out. Both names should always be highlighted where they stand, with the wording unchanged.

The hint sentence is assembled from `topAbilityName` and `secondAbilityName`, and each `ForegroundColorSpan` is then positioned with `hintText.indexOf(...)`. That call returns the first occurrence in the whole sentence, which is not necessarily the place where the name was inserted. The second name comes after the first, so any match inside the first name wins. Whether this happens depends on the score order: the same two abilities highlight correctly when the shorter name ranks first.

Take 逻辑记忆力 as the top ability and 记忆力 as the second. The opening words take four characters, so the first name occupies 4 to 9 and the second occupies 10 to 13. Today `indexOf` finds 记忆力 at 6, so the second span covers 6 to 9, inside text that is already coloured, and the real second name stays plain. With the start derived from the sentence layout, the second span covers 10 to 13. For 记忆力 and 专注力, both approaches give 4 to 7 and 8 to 11, so ordinary pairs look the same as before.

I could keep the search and begin the second lookup after the first name, but that still relies on finding text whose position is already known. It would also leave the first name exposed if it happened to match the opening words. Naming the opening words and the joining 和, and building the sentence from them, lets both starts follow from plain lengths and keeps the offsets tied to the wording. The resulting text is character for character the same.

Two abilities with identical names are covered too, since each gets its own range instead of both spans landing on the first. The activity only calls `viewModel.initData()`, so nothing changes for it. A test should pin the sentence text and the start and end of both spans for an overlapping pair, an identical pair and an ordinary pair. It probably needs an Android runtime or a simulated one, because `SpannableString` is a platform class.

@@ -144,23 +144,27 @@
                         val secondAbilityName = items[1].abilityName
                         
                         // 生成祝贺文案，并将能力名称高亮显示
-                        val hintText = "您今天在${topAbilityName}和${secondAbilityName}上表现尤为突出，大脑转得比许多年轻人都快！"
-                        // Each span starts at the first occurrence of the name and ends at that
-                        // index plus the name length, so only the name inside the sentence is
-                        // coloured.
+                        val hintPrefix = "您今天在"
+                        val hintSeparator = "和"
+                        val hintText = "${hintPrefix}${topAbilityName}${hintSeparator}${secondAbilityName}上表现尤为突出，大脑转得比许多年轻人都快！"
+                        // Each span starts where its name was placed in the sentence, so a name
+                        // that also occurs earlier, for example inside the other name, still gets
+                        // its own text coloured.
+                        val topStart = hintPrefix.length
+                        val secondStart = topStart + topAbilityName.length + hintSeparator.length
                         val spannableString = SpannableString(hintText)
                         // 高亮第一项能力
                         spannableString.setSpan(
                             ForegroundColorSpan(Color.parseColor("#FF8D3F")),
-                            hintText.indexOf(topAbilityName),
-                            hintText.indexOf(topAbilityName) + topAbilityName.length,
+                            topStart,
+                            topStart + topAbilityName.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // 高亮第二项能力
                         spannableString.setSpan(
                             ForegroundColorSpan(Color.parseColor("#FF8D3F")),
-                            hintText.indexOf(secondAbilityName),
-                            hintText.indexOf(secondAbilityName) + secondAbilityName.length,
+                            secondStart,
+                            secondStart + secondAbilityName.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // Reached only with at least two items; with fewer, tvHints keeps whatever
